In the Digit Based Jodi screen, readDigits mixes input checks with list building. It fills a mutable set through forEach side effects, and it spells the same digit pattern out twice. Make the rule for turning a left digit, a right digit or both into jodis readable at a glance, with the checks separate. The jodis, their order and the error message must stay exactly as they are.

At present readDigits checks left and right against Regex("\\d?"), constructing that pattern anew for each check it makes. It then creates an empty LinkedHashSet, runs up to two forEach loops whose only purpose is to call jodis.add, and copies the set into a list. The result is correct, but the rule is buried in mutation. A reader has to know that LinkedHashSet preserves insertion order and silently refuses duplicates to see why the list comes out as it does, and a three-line comment has to explain it.

I want the expansion to read as the rule itself: ten jodis from the left digit, ten from the right digit, joined, with repeats dropped. Two map calls over 0..9, a list concatenation and distinct() say exactly that. I put this in a private function in the companion object, because it needs only the two strings and nothing from the fragment. The pattern goes next to it as a private constant, so both fields are visibly held to one rule and it is built only once. Filtering all the pairs from 00 to 99 would be shorter, but it would sort the left and right jodis together and change the order of the list, so I reject it.

Take left "4" and right "4". Today the first loop adds 40 to 49, the second adds 04, 14, 24 and 34, has 44 refused by the set, and goes on from 54 to 94, which makes nineteen entries. With the new code the two lists hold ten entries each, the concatenation holds twenty, and distinct() keeps the first 44 and drops the second. The same nineteen come out in the same order. With left blank and right "4", the left list is empty and the result is 04, 14 and so on up to 94, as it is now.

The refusal path must not move. A left value of "12" does not match the pattern, so the dialog with please_enter_valid_digits still appears and readDigits still returns null before any expansion. If both strings were blank, the new function would return an empty list, just as the two skipped loops would leave the set empty today. The check just above, which sets an error on actLeftDigit, probably stops that case earlier anyway. The return type stays a List<String>, so whatever consumes the digits needs no adjustment.

DigitBasedJodiClickListener calls onPrimaryClick and onSecondaryClick statically, and both keep their signatures, since the companion only gains private members. A test should pin the full ordered list for equal digits, for different digits such as 4 and 5, where 45 must appear once among the left jodis, and for each field left blank. It should also check that a two-character value is still refused. Comparing whole lists matters more than comparing sizes, because order is the easiest thing to lose here.

@@ -56,19 +56,11 @@
             actLeftDigit?.error = getString(R.string.please_enter_bid_digits)
             return null
         }
-        // Each pattern allows an empty string or a single digit, so one side may be left blank but
-        // neither may hold two characters.
-        if (!left.matches(Regex("\\d?")) || !right.matches(Regex("\\d?"))) {
+        if (!left.matches(OPTIONAL_DIGIT) || !right.matches(OPTIONAL_DIGIT)) {
             dialogBoxMessage(getString(R.string.please_enter_valid_digits), "cancel")
             return null
         }
-        // The LinkedHashSet keeps the order added and drops the jodi both digits share. Left 4
-        // with right 4 gives 40 to 49, then 04, 14, 24 and 34 up to 94 with 44 skipped: nineteen
-        // jodis.
-        val jodis = LinkedHashSet<String>()
-        if (left.isNotEmpty()) (0..9).forEach { jodis.add("$left$it") }
-        if (right.isNotEmpty()) (0..9).forEach { jodis.add("$it$right") }
-        return jodis.toList()
+        return expandToJodis(left, right)
     }
 
     /**
@@ -81,6 +73,23 @@
     }
 
     companion object {
+        /**
+         * An empty string or a single digit, so one side may be left blank but neither may hold
+         * two characters.
+         */
+        private val OPTIONAL_DIGIT = Regex("\\d?")
+
+        /**
+         * The jodis starting with [left], then those ending with [right]; a blank side adds none.
+         * The jodi both digits share is kept once, at its first place: left 4 with right 4 gives
+         * 40 to 49, then 04 to 94 without 44, nineteen in all.
+         */
+        private fun expandToJodis(left: String, right: String): List<String> {
+            val leftJodis = if (left.isEmpty()) emptyList<String>() else (0..9).map { "$left$it" }
+            val rightJodis = if (right.isEmpty()) emptyList<String>() else (0..9).map { "$it$right" }
+            return (leftJodis + rightJodis).distinct()
+        }
+
         @JvmStatic
         fun onPrimaryClick(fragment: DigitBasedJodiFragmentDashBoard, view: View) = fragment.submit()
 
